The double-or-nothing dialog keeps its own state inside the text of its labels. The countdown tick parses the countdown label on every frame. The coin counters parse the won and can-win labels, and they strip a leading "+" to do it. Because of this, the amounts cannot be shown in a more readable form: a grouped value such as "+12,500" would break the parsing.

I want the seconds left and both coin amounts held as real state, with the labels only displaying that state. Amounts should show digit grouping so that large stakes are easy to read.

Right now the dialog has no numeric state of its own for the countdown or the coins. The countdown tick reads `countdown.getText()`, parses it with `Integer.parseInt`, and writes back `current - 1` once more than a second has passed. `getWonCoins` parses `hasWon.getText()`. `getExpectedCoins` parses `canWin.getText().substring(1)` to drop the "+" that `setExpectedCoins` prepends. The comments on these members say as much: the label text must always hold a plain integer.

That coupling is the real weakness. The display format and the data format are the same string, so any wish to show an amount differently becomes a parsing bug. Take a won amount of 12500. Today the labels show "12500" and "+12500". If `setExpectedCoins` ever wrote a grouped "+12,500", `substring(1)` would yield "12,500", `Integer.parseInt` would throw `NumberFormatException`, and the coin action built in `afterSpin` would fail. It fails while the action is being constructed, on the rendering thread, in the middle of the result animation. The countdown has the same fragility: it only works because nothing else ever writes into that label.

The fix is to move the truth into fields. I add `secondsLeft` (starting at `TIMEOUT`), `wonCoins` and `expectedCoins`. Every label write goes through a setter that first updates the field and then renders the text.

The getters return the fields. `setWonCoins` renders `formatCoins(coins)` and `setExpectedCoins` renders `"+" + formatCoins(coins)`. `formatCoins` is a thin wrapper over a `NumberFormat.getIntegerInstance()` kept in a field. With that, 12500 shows as "12,500" and "+12,500" under an English default locale, and nothing ever reads the text back.

`NumberFormat` is in the standard library, so the only new import is `java.text.NumberFormat`. The instance is not thread-safe. As far as I can tell, every setter call happens on the rendering thread: the handler pushes `spin` through `runOnRenderingThread`, and the actions run in the stage's act. The constructor's `setBet(bet, bet).run()` probably runs on the rendering thread as well, since it builds actors. I note that on the field.

I choose the default locale over anything from `LocaleChooser`. That class is only used here to fetch translated strings, and I should not assume it exposes a `Locale`.

The countdown label stays as it is; it is created with `Integer.toString(TIMEOUT)`. Seconds are small, so they need no grouping, and a plain `Integer.toString` is kept in the new `setSecondsLeft`.

The tick keeps its exact timing semantics. It takes `current = secondsLeft`. If `elapsed > 1 && current > 0`, it calls `setSecondsLeft(current - 1)` and zeroes `elapsed`. It still returns `current == 0`.

So, as before, the frame that turns 1 into 0 returns false, and the next frame returns true and lets the sequence reach the `rejectChallenge` runnable. Starting from 10, the action still takes slightly over ten seconds, because `elapsed` is reset to zero rather than reduced by one. `resetCountdown` becomes `setSecondsLeft(TIMEOUT)`, so field and label are restored together. `stopCountdown` is untouched and still restarts the inner action's `elapsed`.

I considered keeping the labels as state and adding a parsing helper that strips grouping characters. That would tie the code to a particular locale's separators and still leave the dialog trusting whatever text a label holds. I rejected it.

I also considered caching the parsed value inside each action. That solves nothing for the countdown, which must survive `restart()` and the reset between rounds. Fields on the dialog are the one place every action already reaches.

The coin actions need a closer look. Today both anonymous actions capture `won` and `left` (or `won` alone) in field initializers, that is, at the moment `afterSpin` builds them. It builds them before the overlay even starts to show.

With state now in fields, I read the starting values on the action's first frame instead, behind a `started` flag. The count then begins from whatever the dialog holds when the consequence actually starts. `timePerCoin` is computed there too.

The per-frame loop now reads `getWonCoins()` and `getExpectedCoins()` into locals, moves coins while `time > timePerCoin`, and writes both back once if anything changed. With 200 at stake, `timePerCoin` is 0.005 s. A 0.016 s frame still moves 3 coins and carries 0.001 s over, exactly as the existing comment says.

With 0 at stake, `1.0f / 0` is still Infinity, because the int is promoted to float. No coin moves and `left == 0` ends the action at once.

The eat action used `time == 0` as its first-frame test for clearing the stakeable amount. The `started` flag replaces it. That also removes a small oddity: if a first frame arrived with a zero delta, the old test would have cleared the label a second time.

In the eat action, the order inside the first frame matters. It clears expected to 0 first and then computes `timePerCoin = 1.0f / getWonCoins()`. A won amount of 0 still gives Infinity and ends on the first frame.

Both actions gain a `restart()` that clears `started` and `time`. That way a reuse would recompute from the fields rather than keep a stale rate. The actions are built fresh for each spin today, so this only makes the behaviour match the countdown's own restart discipline.

Other places have to follow along. The countdown field's comment and the `countdownAction` doc talk about parsing the label, and the getters' comments describe `parseInt` and `substring(1)`; all of these become false and are rewritten. The add action's comment about capturing label values at build time becomes false and is replaced. The `hideButtonsAction` doc says the countdown's text is reset; it now resets the count, and the label follows.

The constructor comment still holds. `setBet(bet, bet).run()` runs after `buildLayout`, so `hasWon` and `canWin` exist when the setters render. Nothing outside this class reads these labels or calls these private members. `DominoScreen` only constructs the dialog with `(nextBet, null)`, which still compiles and behaves the same apart from the grouped display.

A test should pin down a few things. After construction with a bet of 12500, the won label reads the grouped form and the can-win label reads it with a "+". A full add sequence ends with `wonCoins` equal to the sum of the old won and stake values and `expectedCoins` at 0, with the labels matching. The eat sequence ends with both at 0. The countdown still declines after counting down from `TIMEOUT`, and it shows `TIMEOUT` again after `resetCountdown`.

@@ -40,6 +40,8 @@
 import com.drarevik.telrevo.clients.data.User;
 import com.drarevik.telrevo.utils.Reference;
 
+import java.text.NumberFormat;
+
 public class DoubleOrNothingDialog extends BaseDialog {
 
     /**
@@ -59,13 +61,31 @@
     private boolean clickable = true;
 
     /**
-     * The label's text is the countdown state itself: the tick action parses it on every frame, so
-     * it must always hold an integer.
+     * Only displays secondsLeft; the tick action never reads the label text back.
      */
     private Label countdown;
     private StrokeLabel canWin;
     private StrokeLabel hasWon;
     private SimpleRoulette roulette;
+
+    /**
+     * Seconds still shown by the countdown; written only through setSecondsLeft, so the label
+     * always follows it.
+     */
+    private int secondsLeft = TIMEOUT;
+    /**
+     * Coins already won; the hasWon label shows it formatted and is never parsed.
+     */
+    private int wonCoins;
+    /**
+     * Coins at stake in the next spin; the canWin label shows it formatted with a leading "+".
+     */
+    private int expectedCoins;
+    /**
+     * Groups digits for display only, in the default locale. Used from the rendering thread
+     * alone, since NumberFormat is not thread-safe.
+     */
+    private final NumberFormat coinFormat = NumberFormat.getIntegerInstance();
 
     private Actor winBg;
     private Actor x2;
@@ -113,18 +133,18 @@
         }
     };
     /**
-     * Puts the label back to the full timeout after the hidden countdown has been stopped, ready
-     * for the next round.
+     * Puts the count and its label back to the full timeout after the hidden countdown has been
+     * stopped, ready for the next round.
      */
     private final Runnable resetCountdown = new Runnable() {
         @Override
         public void run() {
-            countdown.setText(Integer.toString(TIMEOUT));
+            setSecondsLeft(TIMEOUT);
         }
     };
     /**
-     * Two steps: a tick action that counts the label down, then a RunnableAction that declines the
-     * challenge once the label shows zero.
+     * Two steps: a tick action that counts secondsLeft down, then a RunnableAction that declines
+     * the challenge once it reaches zero.
      */
     private final Action countdownAction = new SequenceAction(new Action() {
 
@@ -137,13 +157,13 @@
             // over ten seconds.
             elapsed += delta;
 
-            int current = Integer.parseInt(countdown.getText().toString());
+            int current = secondsLeft;
             if (elapsed > 1 && current > 0) {
-                countdown.setText(Integer.toString(current - 1));
+                setSecondsLeft(current - 1);
                 elapsed = 0;
             }
             // Compares the value read before this frame's decrement, so the step that turns the
-            // label to 0 returns false and the next frame ends the action.
+            // count to 0 returns false and the next frame ends the action.
             return current == 0;
         }
 
@@ -421,22 +441,35 @@
     }
 
     private int getWonCoins() {
-        // The won amount is read back from the label text, so that text must stay a plain integer.
-        return Integer.parseInt(hasWon.getText());
+        // The field is the source of truth; the label is free to show any format.
+        return wonCoins;
     }
 
     private void setWonCoins(int coins) {
-        hasWon.setText(Integer.toString(coins));
+        wonCoins = coins;
+        hasWon.setText(formatCoins(coins));
     }
 
     private int getExpectedCoins() {
-        // substring(1) strips the "+" that setExpectedCoins adds; for example "+200" parses to
-        // 200.
-        return Integer.parseInt(canWin.getText().substring(1));
+        return expectedCoins;
     }
 
     private void setExpectedCoins(int coins) {
-        canWin.setText("+" + coins);
+        // The "+" is display only; for example 12500 shows as "+12,500" in an English locale.
+        expectedCoins = coins;
+        canWin.setText("+" + formatCoins(coins));
+    }
+
+    /**
+     * Keeps the count and its label together; seconds are small, so they are shown ungrouped.
+     */
+    private void setSecondsLeft(int seconds) {
+        secondsLeft = seconds;
+        countdown.setText(Integer.toString(seconds));
+    }
+
+    private String formatCoins(int coins) {
+        return coinFormat.format(coins);
     }
 
     private ChangeListener onPlay() {
@@ -556,21 +589,26 @@
                 new Action() {
 
                     float time = 0;
-                    // These fields are set when the action is built in afterSpin, so they hold the
-                    // label values at that moment.
-                    int won = getWonCoins();
-                    int left = getExpectedCoins();
+                    // The amounts are read on the first frame rather than when afterSpin builds
+                    // the action, so the count starts from what the dialog holds at that moment.
+                    boolean started = false;
                     // With 200 at stake each coin takes 0.005 s, so a 0.016 s frame moves 3 coins
                     // and carries 0.001 s over. With 0 at stake the float division gives Infinity
                     // and the action ends at once.
-                    final float timePerCoin = 1.0f / left;
+                    float timePerCoin;
 
 
                     @Override
                     public boolean act(float delta) {
+                        if (!started) {
+                            started = true;
+                            timePerCoin = 1.0f / getExpectedCoins();
+                        }
 
                         time += delta;
 
+                        int won = getWonCoins();
+                        int left = getExpectedCoins();
                         boolean changed = false;
                         // The loop lets several coins move in one frame when a coin's time is
                         // shorter than the frame.
@@ -586,6 +624,12 @@
                         }
                         return left == 0;
                     }
+
+                    @Override
+                    public void restart() {
+                        started = false;
+                        time = 0;
+                    }
                 },
                 Actions.delay(overlayDuration));
     }
@@ -599,21 +643,25 @@
                 Actions.repeat(1, Actions.sequence(PSApplication.getInstance().getAudioManager().playAction(PSAssets.assets().doubleOrNothing.bite), Actions.delay(0.4f))),
                 new Action() {
 
-                    int won = getWonCoins();
+                    boolean started = false;
                     // With 0 won, the float division gives Infinity, no coin moves and the action
                     // ends on its first frame.
-                    final float timePerCoin = 1.0f / won;
+                    float timePerCoin;
                     float time = 0;
 
                     @Override
                     public boolean act(float delta) {
-                        // time is still 0 only on the first frame, so the stakeable label is
-                        // cleared once, as soon as eating begins.
-                        if (time == 0)
+                        // On the first frame only, the stakeable amount is cleared as soon as
+                        // eating begins, and the rate is taken from the won amount at that moment.
+                        if (!started) {
+                            started = true;
                             setExpectedCoins(0);
+                            timePerCoin = 1.0f / getWonCoins();
+                        }
 
                         time += delta;
 
+                        int won = getWonCoins();
                         boolean changed = false;
                         while (time > timePerCoin && won > 0) {
                             won--;
@@ -625,6 +673,12 @@
 
                         return won == 0;
                     }
+
+                    @Override
+                    public void restart() {
+                        started = false;
+                        time = 0;
+                    }
                 },
                 Actions.delay(overlayDuration));
     }
@@ -650,7 +704,7 @@
 
     /**
      * The countdown is stopped before its wrapper shrinks, so it cannot decline during the hide.
-     * Its text is reset afterwards, so the next show starts again from the full timeout.
+     * Its count is reset afterwards, so the next show starts again from the full timeout.
      */
     private Action hideButtonsAction() {
         return Actions.sequence(
